Running a CREATE SET statement for a name that the calculation engine already holds has only two outcomes today: it fails with X01428, or, for a set that belongs to the session, it goes on and registers the new definition. A setup script that may run more than once therefore cannot say "create this set only if it is missing". Let whoever builds the statement's node ask for that. An existing set of either kind is then left untouched and the statement ends quietly with its usual empty result. Statements that do not ask for it must behave exactly as now.

The node looks up the name in the calculation engine and combines two questions in one condition: does a set of this name exist, and is it something other than a session object for the current cube. If both hold, it throws MDXEngineException with X01428 and the unique name. In every other case it falls through to addNamedSet. There is no third outcome, and nothing on the node lets a caller ask for one.

That is awkward for a declaration meant to be repeatable. Suppose a set called TopStores is already known to the engine and is not a session object. Executing a second declaration of TopStores now throws X01428, even when the author only wanted to be sure the set is there. Suppose instead that TopStores is a session object. The second declaration then reaches addNamedSet, so the new definition is handed to the engine, which probably displaces the earlier one. Neither suits a script that wants to respect what is already defined.

I want a boolean property on the node, off by default, that means "keep an existing set". With it on, both TopStores cases end the same way: the lookup returns a set, the node returns an empty CubicsValue, and addNamedSet is never reached. With it off, the first case still throws X01428 with the same argument and the second still reaches addNamedSet. A name the engine does not know goes to addNamedSet whatever the property says.

The combined condition has to be split for this. The existence test becomes the outer question, and inside it I first ask whether to keep what is there, then whether the set is a session object. The order matters: if the session test came first, a non-session set would throw before the property had any say. With the property off, the nested form is equivalent to the present one, because the session question is still asked only when a set was found.

A caller could approximate this by catching X01428, but that covers only the non-session case, since a session set never raises it. Another route would be a third child node carrying the choice. That would make the tree's shape carry a plain yes or no, and GenerateNamedSetAST already walks down from child 0 of this node to read the set's name, so I prefer to leave the children alone. A constructor argument is no better, because XNodeTypeEnum creates the node with the no-argument constructor. A setter with a matching getter fits that way of building it.

The property should cover session sets as well as the others. Protecting only non-session sets would turn the error into a silent success while still letting a session set be redefined, which is hard to explain to anyone reading "only if missing". I also leave the check where it is, after the named set has been built. A declaration that cannot be turned into a named set therefore does not start passing just because the name happens to be taken, and the lookup keeps using the name as NamedSet reports it.

The class declares serialVersionUID as 1L, and I keep that value. A boolean field missing from an older serialized node reads back as false, which is the present behaviour, so the default is right there too. Two things remain to be checked elsewhere: whether run tree nodes are copied in a way that carries fields along, and which part of the translation should switch the property on. Until something does, no statement changes its outcome, and the statement syntax itself is not extended here.

A test should cover the property in both states against three situations: the name is unknown, it belongs to a non-session set, and it belongs to a session set. With the property on, the last two should leave the engine returning the very same NamedSet object as before and give an empty result. With it off, the non-session case should still raise X01428 and the session case should still register the new set. A freshly constructed node should report the property as off.

@@ -13,15 +13,43 @@
 /** The node that adds a calculated set to the interpreter context
  * <Calculation Statement> ~ <Set Specification> | <Calculated Member Definition>
  * <Set Specification> ~ CREATE [SESSION] SET <Set Name> AS <Set Expression>
+ * <p>
+ * By default a name that is already taken by a set outside the session is an error, and a
+ * session set of the same name is declared again. The node can instead be told to keep
+ * an existing set, see {@link #setKeepExistingSet(boolean)}.
  * @see {@link ASTSetSpecification}
  */
 
 public class XMdxSetSpecification extends XMdxNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True if the set is to be created only when no set of that name exists yet.
+	 * False, the default, also for nodes serialized without this field.
+	 */
+	private boolean keepExistingSet = false;
 	
     /** The node identifier */
     public int getType() { return XNodeTypeEnum.XMDXSETSPECIFICATION; }
+
+    /**
+     * Tells whether an existing set of the same name is left as it is.
+     * @return true if the set is created only when it is missing
+     */
+    public boolean isKeepExistingSet() { return keepExistingSet; }
+
+    /**
+     * Chooses what happens when a set of the same name exists already.
+     * Has to be called before the node is executed.
+     * @param keepExistingSet true to leave the existing set untouched, whether or not it
+     * is a session object; false to report an error for a set outside the session
+     * and to declare a session set again
+     */
+    public void setKeepExistingSet(boolean keepExistingSet)
+    {
+        this.keepExistingSet = keepExistingSet;
+    }
         
     /** @see {@link AbstractRunNode#executeImpl(XDataContext)} Implementation */
 	protected IValue executeImpl (XDataContext data) 
@@ -59,9 +87,15 @@
         ICalculationEngine calculationEngine = interpreterContext.getCalculationEngine();
         
         // see if the namedSet is already in the cube
-        if((calculationEngine.getNamedSet(namedSet.getName()) != null) && 
-                (!interpreterContext.getSession().isNamedSetSessionObject(namedSet.getUniqueName(), c)))
-            throw new MDXEngineException("X01428", new String[] {namedSet.getUniqueName()});
+        if(calculationEngine.getNamedSet(namedSet.getName()) != null)
+        {
+            // Asked for before the session check, so that both kinds of sets are kept.
+            if (keepExistingSet)
+                return new CubicsValue(result); // same empty result as for a created set
+            
+            if (!interpreterContext.getSession().isNamedSetSessionObject(namedSet.getUniqueName(), c))
+                throw new MDXEngineException("X01428", new String[] {namedSet.getUniqueName()});
+        }
         
         calculationEngine.addNamedSet(namedSet);
 
